ThemeCustomizationStateUpdater repeats the same cast and the same updateState call for almost every selector, so the only part that differs, the number handed to the state lambda, is hard to check. When a control sends a value of the wrong type, the ClassCastException does not say which selector was being handled. Rewrite the routing so that each Boolean or Float selector states only its number, and make the exception message name the selector, the type it expects and the type it got. The exception type and every update for correct values must stay as they are.

The invoke method picks a branch by the Int in onSuccess, and all but one of those branches have the same shape: cast value to Boolean or Float, then pass it to onFailure.updateState inside a ThemeCustomizationScreenLambda0 or a ThemeOffsetLambda. What really distinguishes selector 3 from selector 5 is that one hands 4 to ThemeOffsetLambda and the other hands 3. That number is the whole content of the branch, yet it sits in the middle of a repeated statement. Because the numbers do not follow the selector order, a swapped pair would be easy to miss in review.

The second weakness shows when the types do not line up. The class is an (Any) -> Unit, so the compiler cannot check that a switch is wired to a Boolean selector or a slider to a Float one. A mistake only surfaces at run time, as a ClassCastException from a bare cast. The runtime's message describes the types involved but knows nothing about onSuccess, so the reader has to work back from a line number to the branch, and from there to the control that was wired wrongly.

I want both problems solved by the same rewrite, because solving only the first would make the second worse. If the casts move into shared helpers, every mismatch is thrown from one place, and the line of the throw no longer reveals the branch. The message therefore has to carry the selector. One checked cast, checkedValue, does that: it returns the value as the requested type or throws a ClassCastException with a text built from onSuccess, the expected type and the actual type.

On top of it I need two small functions, updateBoolean and updateFloat, each taking the index for its lambda and the raw value. A branch then becomes a single call such as updateFloat(4, value), which says which type the selector takes and which index it maps to. Selector 8 does not fit either function, since it takes a ThemeEffect and sets two flags through copy. It keeps its own update and only uses checkedValue for the cast, so that its failure reads like all the others.

I considered replacing the when with two lookup tables from selector to index, one for Boolean and one for Float. That would separate the mapping from the code even further, but selector 8 and the catch-all would both need handling beside the tables, and the reader would have to consult three places to learn what a selector does. Turning the selector into an enum would be cleaner for callers, but HomeNavExternalSyntheticLambda2 constructs this class with the plain numbers 6 and 7, and ThemeCustomizationScreen does so with 8. The constructor has to keep accepting an Int, so I leave it alone.

For correct values nothing may change. With selector 6 and the value true, the present code casts to Boolean and passes ThemeCustomizationScreenLambda0(1, true) to updateState; the new branch calls updateBoolean(1, value), which builds the same object. With selector 7 and 0.5f, both versions pass ThemeOffsetLambda(6, 0.5f). With selector 8 and ThemeEffect.SNOW, both versions set isAnimation to false and isAnimationType to true.

For a wrong value only the text changes. If selector 0 receives 0.5f, the present cast to Boolean fails with a ClassCastException that does not mention selector 0. The new code fails with the same exception type and the message "Selector 0 expects Boolean but got Float". An Int sent to selector 7 is still refused, now with "Selector 7 expects Float but got Int". I do not convert Int to Float, because that would quietly accept a wiring mistake which is rejected today.

Two details of the checked cast matter. It uses a safe cast followed by the elvis operator, and that is sound for Boolean because false is not null, so switching a control off does not fall through to the throw. The function also has to be inline with a reified type parameter, since otherwise the safe cast could not test the type at run time and the expected type's name would not be available. simpleName on a class reference comes with the standard library, so no reflection dependency or new import is needed.

The order of events also stays the same. Today the cast runs before updateState, so a mismatch leaves the view model untouched. In the helpers, checkedValue is evaluated while the argument for updateState is being built, and in the selector 8 branch it runs on the line before the update, so a failure still happens first. The catch-all keeps treating any other selector as a Float with index 8, and there the message reports the number that was really passed, for example 42, which points straight at a bad constructor argument. The comment on invoke should describe the new message as well.

A test should pin down the mapping for every selector from 0 to 11 and for one value outside that range, by applying the resulting update to a state and checking which property changed. It should send false as well as true to a Boolean selector, to cover the elvis operator. For mismatches it should check the exception type, the selector in the message and that updateState was never called. That probably needs a fake or mocked ThemeCustomizationViewModel, and whether that class can be replaced easily in a test still has to be checked.

@@ -15,79 +15,85 @@
     private val onFailure: ThemeCustomizationViewModel,
 ) : (Any) -> Unit {
     /**
-     * Each cast throws ClassCastException when the value's type does not match the selector, for
-     * example a Float passed with selector 0.
+     * Throws ClassCastException when the value's type does not match the selector, for example a
+     * Float passed with selector 0. The message names the selector, the type it expects and the
+     * type it got, and the view model is left untouched.
      */
     override fun invoke(value: Any) {
         when (onSuccess) {
             0 -> {
-                value as Boolean
-                onFailure.updateState(ThemeCustomizationScreenLambda0(3, value))
+                updateBoolean(3, value)
             }
 
             1 -> {
-                value as Boolean
-                onFailure.updateState(ThemeCustomizationScreenLambda0(2, value))
+                updateBoolean(2, value)
             }
 
             2 -> {
-                value as Float
-                onFailure.updateState(ThemeOffsetLambda(2, value))
+                updateFloat(2, value)
             }
 
             3 -> {
-                value as Float
-                onFailure.updateState(ThemeOffsetLambda(4, value))
+                updateFloat(4, value)
             }
 
             4 -> {
-                value as Boolean
-                onFailure.updateState(ThemeCustomizationScreenLambda0(4, value))
+                updateBoolean(4, value)
             }
 
             5 -> {
-                value as Float
-                onFailure.updateState(ThemeOffsetLambda(3, value))
+                updateFloat(3, value)
             }
 
             6 -> {
-                value as Boolean
-                onFailure.updateState(ThemeCustomizationScreenLambda0(1, value))
+                updateBoolean(1, value)
             }
 
             7 -> {
-                value as Float
-                onFailure.updateState(ThemeOffsetLambda(6, value))
+                updateFloat(6, value)
             }
 
             8 -> {
-                value as ThemeEffect
+                val effect = checkedValue<ThemeEffect>(value)
                 // LEAF_FALL sets isAnimation, SNOW sets isAnimationType and NONE clears both; the
                 // apply path in ThemeCustomizationAction turns these flags back into an effect.
-                onFailure.updateState { it.copy(isAnimation = value == ThemeEffect.LEAF_FALL, isAnimationType = value == ThemeEffect.SNOW) }
+                onFailure.updateState { it.copy(isAnimation = effect == ThemeEffect.LEAF_FALL, isAnimationType = effect == ThemeEffect.SNOW) }
             }
 
             9 -> {
-                value as Boolean
-                onFailure.updateState(ThemeCustomizationScreenLambda0(0, value))
+                updateBoolean(0, value)
             }
 
             10 -> {
-                value as Float
-                onFailure.updateState(ThemeOffsetLambda(7, value))
+                updateFloat(7, value)
             }
 
             11 -> {
-                value as Float
-                onFailure.updateState(ThemeOffsetLambda(5, value))
+                updateFloat(5, value)
             }
 
             else -> {
                 // Any selector above 11, or a negative one, ends up here and is treated as a
                 // Float.
-                value as Float
-                onFailure.updateState(ThemeOffsetLambda(8, value))
+                updateFloat(8, value)
             }
         }
     }
+
+    private fun updateBoolean(index: Int, value: Any) {
+        onFailure.updateState(ThemeCustomizationScreenLambda0(index, checkedValue<Boolean>(value)))
+    }
+
+    private fun updateFloat(index: Int, value: Any) {
+        onFailure.updateState(ThemeOffsetLambda(index, checkedValue<Float>(value)))
+    }
+
+    /**
+     * Returns the value as the type the selector takes. All selectors share this cast, so the
+     * message has to say which one was being handled.
+     */
+    private inline fun <reified T : Any> checkedValue(value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "Selector $onSuccess expects ${T::class.simpleName} but got ${value::class.simpleName}",
+        )
 }
